A terminal's status line reports how many users, fingers, faces and attendance records it holds, but the parsed line gives typed readers only for the function flags. Anyone who wants one of those four totals has to know the exact field name, convert the text and decide what blank or garbled text means. Please let callers read the four totals as whole numbers from the status information. A total the device has not usefully reported must be distinguishable from a genuine zero, because an empty terminal and a silent one call for different handling. Flags, field names and field order must stay as they are.

InfoLine names ten fields in TOKENS, and four of them are plain totals: enrolled.users, enrolled.fingers, attendance.records and enrolled.faces. The readers that close the class, such as isComparisonPhoto and isVisibleLightFaceTemplate, answer only yes or no from single positions of the functions text. Nothing beside them does the same for the totals. The device class hands out an InfoLine through GetRequest.info(this), so whoever holds a device already has the right object in hand, just without a convenient question to ask it.

The cost of that gap falls on each caller. It would have to repeat a literal such as "attendance.records", parse the text, and pick its own meaning for a blank. A misspelled key would compile happily and probably look just like a field that never arrived. The class that defines the field names is the natural place to settle both the spelling and the conversion, so I want four readers there: getEnrolledUsers, getEnrolledFingers, getAttendanceRecords and getEnrolledFaces.

The main decision is what to return when there is no usable number. Zero is tempting and mirrors how an unset flag reads as off, but here it would be misleading: a terminal with no enrolled users is a normal state, while one that has not yet sent its status line is simply unknown. An Integer that may be null would express that, but it invites an unboxing failure in an ordinary comparison. Throwing would make every caller prepare for a routine condition. I settle on a public constant UNKNOWN with the value -1, which no real total can take.

The conversion belongs in one private helper, reportedCount, so that the four readers cannot drift apart. It asks for the field with an empty default, treats null as UNKNOWN, trims the text and parses it as an int. A NumberFormatException becomes UNKNOWN, and so does a negative result, since a total below zero is no more meaningful than garbage. Blank text needs no branch of its own, because parsing an empty string already raises that exception. A number too large for an int takes the same route, which I accept for totals of this kind.

Take a status line whose second value is 120. Today the class holds the text "120" under enrolled.users and offers no numeric reader for it; afterwards getEnrolledUsers returns 120. If attendance.records holds "0", getAttendanceRecords returns 0, a true zero. If enrolled.faces holds empty text, which is probably what an InfoLine rebuilt from an empty cache carries, getEnrolledFaces returns -1. A value of " 15 " gives 15, and "n/a" gives -1.

For the names, I want the table and the readers to share one spelling, so the four keys become private constants and TOKENS refers to them. The table lists values in the order the INFO line sends them and its names also key the device cache, so neither the strings nor their positions may move. The constants hold exactly the same text, and the other six entries keep their literals because no new reader needs them. Turning all ten into constants would be churn without a purpose.

I considered converting the totals once, when the line is parsed, and keeping them as int fields. That would put a second copy of the data beside the text fields and would need the same work in every way an InfoLine comes into being. Reading on demand works for a freshly received line and for one rebuilt from the cache alike, and it leaves the stored text untouched. The opening comment of the file says the rebuilt InfoLine serves to read the function flags, so it has to mention the totals as well.

A test should build an InfoLine from a full line with four distinct totals and check that each reader returns its own one, which catches a crossed key. It should also cover zero, blank, non-numeric, negative and padded text, and a line cut short before the faces value, where I expect UNKNOWN but still have to check how the tokenizer treats missing values. One more case should confirm that the flag readers give the same answers for the same line.

@@ -3,7 +3,8 @@
  * status line, which InfoLine parses and the device caches. A request with exactly three
  * parameters is instead answered with the device's pending command. That command is sent once and
  * then held while a reply is awaited, and OK is returned when none waits. InfoLine can also be
- * rebuilt from the cache to read the function flags.
+ * rebuilt from the cache to read the function flags and the totals of enrolled users, fingers
+ * and faces and of attendance records.
  */
 package axs.field.bridge.zkteco.processors;
 
@@ -32,20 +33,30 @@
 	public static class InfoLine extends DataLine
 	{
 		/**
+		 * Returned by the readers of totals when the device has not reported a usable number.
+		 */
+		public static final int UNKNOWN = -1;
+		
+		private static final String ENROLLED_USERS = "enrolled.users";
+		private static final String ENROLLED_FINGERS = "enrolled.fingers";
+		private static final String ATTENDANCE_RECORDS = "attendance.records";
+		private static final String ENROLLED_FACES = "enrolled.faces";
+		
+		/**
 		 * Field names in the order the INFO line lists its values; the same names key the device
 		 * cache.
 		 */
 		private String[] TOKENS = 
 		{
 			"firmware",
-			"enrolled.users",
-			"enrolled.fingers",
-			"attendance.records",
+			ENROLLED_USERS,
+			ENROLLED_FINGERS,
+			ATTENDANCE_RECORDS,
 			"ip",
 			"finger.algorithm.version",
 			"face.algorithm.version",
 			"face.algorithm.requested.faces.on.enrollment",
-			"enrolled.faces",
+			ENROLLED_FACES,
 			"functions"
 		};
 		
@@ -80,6 +91,31 @@
 		public boolean isUserPhoto() {return is(functions(),2);}
 		public boolean isComparisonPhoto() {return is(functions(),3);}
 		public boolean isVisibleLightFaceTemplate() {return is(functions(),4);}
+		
+		/**
+		 * Reads a field as a whole number. Missing, blank, negative or non-numeric text gives
+		 * UNKNOWN, so that it is not mistaken for a reported zero.
+		 */
+		private int reportedCount(String name)
+		{
+			String s = get(name,"");
+			if (s==null)
+				return UNKNOWN;
+			try
+			{
+				int n = Integer.parseInt(s.trim());
+				return n<0 ? UNKNOWN : n;
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN;
+			}
+		}
+		
+		public int getEnrolledUsers() {return reportedCount(ENROLLED_USERS);}
+		public int getEnrolledFingers() {return reportedCount(ENROLLED_FINGERS);}
+		public int getAttendanceRecords() {return reportedCount(ATTENDANCE_RECORDS);}
+		public int getEnrolledFaces() {return reportedCount(ENROLLED_FACES);}
 	}
 	
 	private static class Info extends ZKParser
